A news entry with more than three cover images looks exactly like one with three: the extra covers are dropped and nothing in the list row says so. Readers should be able to tell from the row that there are more pictures, and how many are not displayed. Entries with three covers or fewer should look as they do today.

BilliardNewsListItem caps its input with `coverImages.take(3)` and bases everything after that on the capped `imageUrls`. The choice of layout uses `imageUrls.size`, and BilliardNewsMultiImageRow receives only the capped list. The original count is therefore lost before the strip is drawn. The cap itself is sensible, because the tiles share the width by weight and more of them would become too narrow. What is missing is a hint that the cap has taken effect.

The entry point is the only place that has both lists, so I compute `hiddenImageCount` there as `coverImages.size - imageUrls.size` and pass it to the multi-image row. The row could instead take the full list and cap it itself, but then the limit of three would be spread over two composables, and the row's height choice would have to cope with longer lists. Passing one extra Int keeps the row's existing input unchanged. BilliardNewsMultiImageRow is private and the public signature does not change, so callers have nothing to adapt.

In the strip, the count belongs on the last tile, where the sequence is cut off. Each tile becomes a Box that carries the `weight(1f)` and `height(coverHeight)` modifiers that the image has now, and the image fills that Box. The tile sizes and the gaps between them therefore stay the same. The label is a small "+N" text aligned to the bottom end of the Box. It uses white on a half-transparent black background, because the picture behind it can have any colour and a theme text colour might not be readable there. A digit with a plus sign also needs no new string resource. I prefer the corner to a scrim over the whole tile, since the third picture should remain recognisable.

With five URLs, the present lines draw three tiles and nothing else. The new lines compute 5 - 3 = 2 and draw the same three tiles, with "+2" on the third. With exactly three URLs the difference is 0, so the `hiddenImageCount > 0` check skips the label and the strip looks as before. Two URLs also give 0. A list of zero or one goes to the single-image row, which does not need the value. The count includes every URL beyond the third, even a blank one. That matches the way the present cap and layout choice count entries, so I do not filter here.

A Compose UI test should pin down the boundary: four URLs show "+1" and five show "+2", while two and three URLs show no text starting with a plus sign. It is also worth checking that the label appears only once, since the condition depends on `coverImages.lastIndex` inside the loop. The label sets no click handling of its own, so a tap on it should still reach the row's `onClick`.

@@ -97,12 +97,15 @@
     // The capped list is remembered with the input list as key, so it is only rebuilt when a
     // different list is passed.
     val imageUrls = remember(coverImages) { coverImages.take(3) }
+    // Covers dropped by the cap; the multi-image strip shows this number on its last tile.
+    val hiddenImageCount = coverImages.size - imageUrls.size
     // Sizes 0 and 1 both reach the else branch; with no URL, the single row receives an empty
     // string, which the cover image treats as blank and shows only its background box.
     when (imageUrls.size) {
         2, 3 -> BilliardNewsMultiImageRow(
             title = title,
             coverImages = imageUrls,
+            hiddenImageCount = hiddenImageCount,
             publishTime = publishTime,
             readCount = readCount,
             commentCount = commentCount,
@@ -207,6 +210,7 @@
 private fun BilliardNewsMultiImageRow(
     title: String,
     coverImages: List<String>,
+    hiddenImageCount: Int,
     publishTime: RelativeTime,
     readCount: Int,
     commentCount: Int,
@@ -251,15 +255,34 @@
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(BilliardTheme.dimens.spacingExtraSmall),
                 ) {
-                    // Each image gets weight(1f), so two images each take half the width and three
+                    // Each tile gets weight(1f), so two images each take half the width and three
                     // take a third, minus the spacedBy gaps.
-                    coverImages.forEach { imageUrl ->
-                        BilliardNewsCoverImage(
-                            url = imageUrl,
+                    coverImages.forEachIndexed { index, imageUrl ->
+                        Box(
                             modifier = Modifier
                                 .weight(1f)
                                 .height(coverHeight),
-                        )
+                        ) {
+                            BilliardNewsCoverImage(
+                                url = imageUrl,
+                                modifier = Modifier.fillMaxSize(),
+                            )
+                            // The dark backing keeps the count readable on any picture.
+                            if (hiddenImageCount > 0 && index == coverImages.lastIndex) {
+                                Text(
+                                    text = "+$hiddenImageCount",
+                                    modifier = Modifier
+                                        .align(Alignment.BottomEnd)
+                                        .padding(BilliardTheme.dimens.spacingExtraSmall)
+                                        .clip(RoundedCornerShape(BilliardTheme.dimens.radiusSmall))
+                                        .background(Color.Black.copy(alpha = 0.5f))
+                                        .padding(horizontal = BilliardTheme.dimens.spacingExtraSmall),
+                                    color = Color.White,
+                                    maxLines = 1,
+                                    style = BilliardTheme.typography.labelExtraSmall.asSingleLine(),
+                                )
+                            }
+                        }
                     }
                 }
                 BilliardNewsMetaRow(
